In the article list, rows whose "address" value is missing or empty start no image load and never touch their image view. Because rows are recycled, such a row keeps showing the picture of whatever article used that view before, or a late-arriving load for the old article lands on it. Rows without an address should show a placeholder image that the screen can choose. If no placeholder is chosen, they should show no image at all. Either way, they must never show a stale picture from another article. Existing constructor calls must keep working unchanged.

Today getView reads "address" from the row's map and calls mImageLoader.displayImage only when the value is non-null and not the empty string. The comment above that check says so: without an address no image load is started. Nothing else happens in that case. The image view keeps whatever drawable it already holds. For a freshly inflated row that is just the layout's default. For a recycled convertView it is the picture of the article that row showed before.

The adapter already knows recycling bites here. The first_line separator sets its visibility in both branches for exactly this reason, and the click listener reads the item from the button's tag so it follows the recycled row. The image is the one per-row state that is set in only one branch. There is also a second way a wrong picture can appear. If the previous article's load is still in flight when the view is recycled, nothing cancels it, so it can finish and paint the old picture onto a row that has no address.

Take two articles as an example. The first has "address" set to "a.jpg" and the second has it set to "". The row view that displayed the first article is reused for the second. With the present lines, the second article's row shows a.jpg next to its own title and date. With the new lines, the else branch runs. It cancels any pending display task for that image view and then sets either the chosen placeholder resource or a null drawable. So the row shows the placeholder, or nothing, and never a.jpg. Rows with a non-empty address behave exactly as before and still go through displayImage(address, mj_img).

For the option itself, I keep the placeholder as a nullable Integer field. "Not set" means the view is cleared. I avoid using 0 or any other magic resource id to mean "none", because a null reference states that directly. Callers can supply the placeholder in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setEmptyImage(int) method for screens that decide later, with clearEmptyImage() to drop it again. Both methods call notifyDataSetChanged, matching updateViews, so visible rows pick up the change at once. The two-argument constructor and updateViews keep their signatures. The activity constructs its four adapters with a context and a list and later calls updateViews, so all of that compiles and behaves as before. The only visible difference for those adapters is that empty-address rows are now cleared instead of showing leftovers.

I considered routing the placeholder through the image loader's own options, such as an image for empty URIs, loading or failure. Passing a DisplayImageOptions object to displayImage would replace the loader's configured defaults for every row. That would quietly change caching or other behaviour set up elsewhere in the program, so I avoid it. Handling the empty case directly in the adapter touches only the rows that have no address.

The cancellation matters for ordering. The loader ties a pending task to the image view. If I only set the placeholder and left the old task running, the old picture could still overwrite it moments later. Calling cancelDisplayTask on mj_img before setting the drawable closes that gap. I call it on a method of the loader the file already uses, so no new dependency or import is needed. A null address and an empty one are treated the same way, because the existing check already folds both into one branch.

Two comments have to change to stay true. The header describing the adapter now mentions what rows without an address show. The inline comment above the address check now explains the placeholder, the clearing and the cancellation, not just that no load starts. The rest of getView stays as it is: title and time still call toString on "titlte" and "tradedateString", and the click handling is unchanged.

A test should pin down three things. First, a recycled row for an item with an empty or missing address ends up with the placeholder drawable when one is set, and with no drawable when none is set. Second, clearEmptyImage returns to the cleared behaviour. Third, items with a real address still trigger a display call with that exact address.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article maps to rows of the mj_item layout, one map per row. Each row shows the
  * "titlte" and "tradedateString" values and loads the "address" image through the shared
- * ImageLoader. Tapping a row opens UrlActivity for its "outUrl", or shows a toast when there is
+ * ImageLoader; rows without an address show the optional placeholder image instead, or an empty
+ * image view when none is set. Tapping a row opens UrlActivity for its "outUrl", or shows a toast when there is
  * none. updateViews swaps in a new list and refreshes.
  */
 package com.student.workspace.home;
@@ -30,16 +31,39 @@
 	List<Map<String, ?>> data;
 	LayoutInflater inflater;
 	 private ImageLoader mImageLoader;
+	// Drawable shown for rows without an address; null leaves those image views empty.
+	 private Integer emptyImageRes;
 	public XxmjAdapter(Context context, List<Map<String, ?>> data) {
 			this.context=context;
 			this.data=data;
 			mImageLoader = ImageLoader.getInstance();
+			}
+
+	public XxmjAdapter(Context context, List<Map<String, ?>> data, int emptyImageRes) {
+			this(context, data);
+			this.emptyImageRes=emptyImageRes;
 			}
 	 
 		public void updateViews(List<Map<String, ?>> data) {
 			// The list is taken by reference; the caller keeps the same list as its own data
 			// field.
 			this.data=data;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the drawable shown in rows whose "address" is missing or empty, and refreshes.
+		 */
+		public void setEmptyImage(int resId) {
+			this.emptyImageRes=resId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the placeholder again; rows without an address then show no image.
+		 */
+		public void clearEmptyImage() {
+			this.emptyImageRes=null;
 			notifyDataSetChanged();
 		}
 
@@ -65,9 +89,18 @@
 			ImageView mj_img=ViewHolder.get(convertView, R.id.mj_img);
 			
 			String address = item.get("address") == null ? null : String.valueOf(item.get("address"));
-			// Without an address no image load is started.
+			// Without an address no image load is started; the view gets the placeholder or is
+			// cleared, and any load still pending for the recycled row is cancelled so it cannot
+			// overwrite it.
 			if(address!=null&&!address.equals("")){
 				mImageLoader.displayImage(address, mj_img);// 赋值并显示图片
+			}else{
+				mImageLoader.cancelDisplayTask(mj_img);
+				if(emptyImageRes!=null){
+					mj_img.setImageResource(emptyImageRes);
+				}else{
+					mj_img.setImageDrawable(null);
+				}
 			}
 			
 			RelativeLayout btn=ViewHolder.get(convertView,R.id.mj_item_btn);
